The stalker is meant to appear in the tunnel behind a miner below Y 0. In practice the spawn search tests each spot 4 to 8 blocks behind the player on its own and ignores the rock in between. The entity can therefore be placed inside a separate cave on the far side of solid stone. There the player can never get line of sight to it, so it never vanishes. In a staircase tunnel the spot level with the player's feet is solid, so the stalker never appears at all. The search should follow the actual open passage behind the player, steps included, and never spawn through a wall.

Today `spawnStalkerInTunnel` takes the direction opposite the player's horizontal facing and loops `i` from 4 to 8. For each `i` it computes `player.m_20183_().m_5484_(direction, i)` and checks three things at that one position: the block below passes `m_60804_`, the spot is empty, and the block above it is empty. The first position that passes gets the entity. Nothing looks at the blocks between the player and that position, and nothing follows the tunnel if it changes height.

That causes two opposite failures, and both come from treating the spots as independent points instead of a path. The first is spawning through rock. Say the player faces north, so `direction` is south. The three blocks south of the player are stone, and four blocks south there is an unrelated air pocket with stone underneath. The current loop accepts `i = 4` and spawns the stalker there, sealed off from the player. The tick handler only discards a stalker when `player.m_142582_(stalker)` and `isLookingAt` are both true. A stalker behind three blocks of stone fails the line-of-sight test forever, so it just sits there. The spawn still counts as a success and resets `tunnel_pity`.

The second failure is the opposite. A player who digs a staircase downward has a tunnel behind them that climbs one block per step. Every candidate the loop checks is at the player's own foot level, and in that tunnel those blocks are stone. All five checks fail, and the stalker can never appear in the most common shape of tunnel a player makes to get below Y 0.

What I want is to walk the tunnel one block at a time, starting from the player's block position. At each step I try the block straight ahead first, then the one above it, then the one below it. I move the cursor to the first of these that has room for the entity, meaning the block and the one over it are both empty. If none of the three is open, the tunnel ends in a wall and the search returns false right away. Only from the fourth step on do I treat the cursor as a candidate. The candidate then needs the same state check on the block below, and the existing spawn call, sound and particles stay as they are.

I considered simply adding an emptiness check for every block between the player and the spot at the same height. That would fix the spawning through rock, but staircases would stay dead, and the condition would grow into a nested loop inside the existing loop. Following a cursor handles both problems with one idea. The range stays the same: at most 8 steps, with candidates from step 4. The headroom test appears in three branches, so I put it in a small private helper instead of repeating the `m_46859_` pair. The helper uses only `m_46859_` and `m_7494_`, which the file already calls.

There is an order question when both the up-step and the down-step are open. Straight ahead always wins, then up, then down. This means a flat tunnel is never bent by a small alcove above or below it. A tunnel that opens into a large cavern tends to rise rather than drop, which is harmless. If the cursor passes over a hole, the floor check simply rejects that position and the walk carries on. A missing floor does not end the search; only a wall does.

Two examples show the new behaviour. For the sealed pocket above, step 1 has no open space straight ahead, above or below, so the search returns false. No stalker appears and, as today when no spot qualifies, `tunnel_pity` keeps its raised value for the next break. For a straight 1x2 tunnel ten blocks long with a stone floor, steps 1 to 3 just move the cursor and step 4 spawns at the same position the current code picks. In a flat tunnel nothing changes. For a staircase where the floor behind rises by one each step, each step takes the "above" branch. The fourth step lands four blocks back and four blocks up, with the step block as its floor, and the stalker appears there.

The callers of this method do not change. `onBlockBreak` still gets a boolean and resets the counter only on `true`. The comment there says the counter keeps growing "if the spawn finds no room". I am rewording it to say the counter keeps growing when no open tunnel is found behind the player, since a wall now ends the search early. The class header and the method's Javadoc both describe the old independent check of spots 4 to 8 blocks out, so I am rewriting them to describe the walk and the wall stop. The tick handler and the `isLookingAt` cone test are not part of this and stay as they are.

One limit remains. The up-step only checks the two blocks at the new position, not the headroom over the cursor's current block, so a very tight diagonal squeeze may count as passable. Tunnels dug by hand are at least two blocks tall, so I accept this rather than add a third check.

A test should cover the following. Three solid blocks behind the player followed by an open pocket must return false and create no entity. A straight open tunnel must spawn at the fourth block behind. A one-wide staircase rising behind the player must spawn four steps up. A tunnel that turns after two blocks must return false, because straight, up and down are all solid at step 3.

@@ -1,5 +1,6 @@
 /*
- * Occasionally spawns the t_0 entity behind a player who is mining below Y 0, and removes the
+ * Occasionally spawns the t_0 entity in the open tunnel behind a player who is mining below Y 0,
+ * never on the far side of solid rock, and removes the
  * entity as soon as a nearby player looks at it. Each block broken below Y 0 raises a per-player
  * counter that lifts the spawn chance; only a successful spawn resets the counter. Every player
  * tick, the handler scans for the entity within 30 blocks and discards any that is both in the
@@ -52,8 +53,8 @@
                     float chance = 0.004F + (mineCount * 0.0002F);
 
                     // With the counter at 10, the chance is 0.004 + 10 × 0.0002 = 0.006; it
-                    // reaches 1.0 at 4980 breaks. If the spawn finds no room, the counter keeps
-                    // growing.
+                    // reaches 1.0 at 4980 breaks. If the spawn finds no open tunnel behind the
+                    // player (or no spot with a floor in it), the counter keeps growing.
                     if (world.f_46441_.m_188501_() < chance) {
                         if (spawnStalkerInTunnel(world, player)) {
                             data.m_128405_("tunnel_pity", 0); // Сброс счетчика при успехе
@@ -65,17 +66,34 @@
     }
 
     /**
-     * Searches opposite the player's facing, 4 to 8 blocks out, and takes the first spot where the
-     * block below passes the state check and the spot and the block above it are empty. A null
-     * spawn result moves on to the next distance. Returns true only when an entity was created.
+     * Walks the tunnel opposite the player's facing one block at a time, up to 8 steps. Each step
+     * moves straight ahead, one block up or one block down, whichever first has the spot and the
+     * block above it empty; if none does, the tunnel ends in a wall and the search stops. From the
+     * fourth step on, the first spot where the block below passes the state check is used. A null
+     * spawn result moves on to the next step. Returns true only when an entity was created.
      */
     private static boolean spawnStalkerInTunnel(ServerLevel world, ServerPlayer player) {
         Direction direction = player.m_6350_().m_122424_();
-        for (int i = 4; i <= 8; i++) {
-            BlockPos checkPos = player.m_20183_().m_5484_(direction, i);
+        BlockPos cursor = player.m_20183_();
+        for (int i = 1; i <= 8; i++) {
+            BlockPos next = cursor.m_5484_(direction, 1);
 
-            if (world.m_8055_(checkPos.m_7495_()).m_60804_(world, checkPos.m_7495_()) &&
-                    world.m_46859_(checkPos) && world.m_46859_(checkPos.m_7494_())) {
+            // Follow the passage: straight on first, then a step up, then a step down.
+            if (isOpenSpace(world, next)) {
+                cursor = next;
+            } else if (isOpenSpace(world, next.m_7494_())) {
+                cursor = next.m_7494_();
+            } else if (isOpenSpace(world, next.m_7495_())) {
+                cursor = next.m_7495_();
+            } else {
+                // Стена: туннель закончился, за камнем не спавним
+                return false;
+            }
+
+            if (i < 4) continue;
+
+            BlockPos checkPos = cursor;
+            if (world.m_8055_(checkPos.m_7495_()).m_60804_(world, checkPos.m_7495_())) {
 
                 if (WatcherModEntities.T_0_ENTITY != null) {
                     Entity stalker = WatcherModEntities.T_0_ENTITY.get().m_262496_(world, checkPos, MobSpawnType.EVENT);
@@ -91,6 +109,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A spot the entity fits into: the block itself and the block above it are both empty.
+     */
+    private static boolean isOpenSpace(ServerLevel world, BlockPos pos) {
+        return world.m_46859_(pos) && world.m_46859_(pos.m_7494_());
     }
 
     /**
